The pixel checks in the collage page tests are unreliable at the edges. The decoration check counts pixels over a slightly larger area than the one it divides by, so its percentage can be too high. It also breaks off with an exception when an item's enlarged bounds reach past the items layer. The check that applied text is visible can likewise read outside the window picture. Each decoration's share should be exact wherever the item lies, with the 1 to 29 percent limits kept, and the text check should judge whatever part is inside the window.

`drawnShare` draws one item into a bitmap as large as `sbItemsContainerView`, then walks over the item's enlarged `bounds` and counts the pixels that equal `item.paintConfig.color`. The result is an integer percentage, and the test wants it from 1 to 29. Two things are wrong in that walk: which pixels it visits, and what it divides the count by.

The first fault is the range. Both loops use `..`, so they include the right column and the bottom row, while the divisor is `bounds.width() * bounds.height()`. Take a 100x20 frame centred at 100,100. The enlarged bounds run from 25 to 175 and from 80 to 120, so the loops visit 151 by 41 pixels, which is 6191, but the divisor is 6000. If every visited pixel had the item's colour, the present code would give 103 percent, which is not a possible share. The error is small at this size and grows as the frame gets smaller.

The second fault is more disruptive. The bounds are 1.5 times as wide and twice as high as the frame, and nothing keeps them inside the bitmap. Suppose the layer is 300 pixels wide and a 240x40 frame is centred at 150,100. The frame itself fits, from 30 to 270, but the enlarged bounds run from -30 to 330. The first call is then `getPixel(-30, 60)`, which throws an `IllegalArgumentException`. The test stops there with a message about coordinates, although it is built to list every class name and share that falls outside the limits.

Clamping the loops to the layer would avoid the exception, but it would measure only part of the item and make the share depend on where the item lies. I prefer to give the bitmap the size of the enlarged bounds and translate the canvas by the negated top-left corner. The bounds are first rounded outwards with `roundOut`, which also handles negative and fractional edges correctly, whereas `toInt()` truncates towards zero. In the second example the area is 360x80, the canvas is translated by 30 and -60, and a completely filled frame gives 9600 of 28800 pixels, which is 33 percent and is still rejected. In the first example the bitmap is 150x40, so the count can never exceed the 6000 it is divided by.

The translation is in whole pixels, so the lines should fall on the pixel grid just as they do on the layer, and the exact colour comparison stays meaningful. This assumes that `draw` respects the matrix already set on the canvas, which is probably so, since a view's canvas usually carries one as well. The limits of the check do not move. Shares may shift by a tiny amount because of the corrected area, and an item very close to a limit would be the only one to notice.

The text check has a related weakness. It scans the text's bounds in window coordinates and calls `shot.getPixel` without any limit. If the window is 320 pixels wide and the bounds run from 300 to 340, the scan throws at x = 320 unless it has already found a matching pixel. Here the picture is of the whole window, so it cannot be resized to fit the text. The sensible question is whether the part inside the window shows the body colour.

Both checks therefore need the same operation, counting the pixels of one colour in a rectangle, so I put it in one private function that intersects the rectangle with the bitmap and returns 0 when they do not meet. For the decorations the rectangle is the whole bitmap, so the intersection cuts nothing off and cannot hide a missing part. For the text, bounds that lie wholly outside the window give 0, and the assertion fails plainly instead of throwing. Any text that passes today still passes, because the rounded area contains every pixel the present loops can visit.

The two existing tests remain the right place to pin this down: each decoration and each listed shape id must stay within 1 to 29 percent, and the applied text must show at least one pixel in its body colour. A frame with no width and no height at integer coordinates fails today on a division by zero, and it will still fail, now when the bitmap is created. The description above the decoration test should say that the item is measured on a bitmap of its own bounds, since its position on the layer no longer matters.

@@ -241,7 +241,8 @@
 
     /**
      * Every decoration the add page offers, plus shape ids 7 to 17 without 12 and 100, is drawn
-     * alone; each one must cover from 1 to 29 percent of its enlarged bounds in its exact colour.
+     * alone on a bitmap the size of its enlarged bounds, wherever it lies on the items layer; each
+     * one must cover from 1 to 29 percent of that bitmap in its exact colour.
      */
     @Test
     fun eachDecorationDrawsItsOutlineInItsColour() {
@@ -249,25 +250,23 @@
         val items = fragment.sbItemsContainerView.sbItemsContainer.items
         // Share of the item's padded bounds drawn in its colour: its lines show, and no filled block.
         fun drawnShare(item: BaseShape): Pair<String, Int> {
-            // A fresh transparent bitmap the size of the items layer, so only this item's pixels
-            // can match its colour.
-            val bitmap = android.graphics.Bitmap.createBitmap(fragment.sbItemsContainerView.width, fragment.sbItemsContainerView.height, android.graphics.Bitmap.Config.ARGB_8888)
-            item.draw(android.graphics.Canvas(bitmap), false)
             // frameRect is taken relative to the item's centre, so offsetting by center gives
             // layer coordinates; the negative inset widens it by half its width and heightens it
             // by its full height, so a 100x20 frame becomes 150x40 and lines drawn just outside
             // the frame are still counted.
             val bounds = android.graphics.RectF(item.frameRect).apply { offset(item.center.x, item.center.y); inset(-width() / 4, -height() / 2) }
-            var inColour = 0
-            // Both loop ends are inclusive and not clamped, so the enlarged bounds must lie inside
-            // the bitmap for getPixel to accept every point.
-            for (y in bounds.top.toInt()..bounds.bottom.toInt()) for (x in bounds.left.toInt()..bounds.right.toInt()) {
-                if (bitmap.getPixel(x, y) == item.paintConfig.color) inColour++
-            }
+            // Rounded outwards to whole pixels, so the area counted is the area divided by.
+            val area = android.graphics.Rect().also { bounds.roundOut(it) }
+            // A fresh transparent bitmap of just that area, so only this item's pixels can match
+            // its colour. The canvas is shifted by the area's corner, so bounds that reach past
+            // the items layer are still drawn and measured whole.
+            val bitmap = android.graphics.Bitmap.createBitmap(area.width(), area.height(), android.graphics.Bitmap.Config.ARGB_8888)
+            item.draw(android.graphics.Canvas(bitmap).apply { translate(-area.left.toFloat(), -area.top.toFloat()) }, false)
+            val inColour = countInColour(bitmap, android.graphics.Rect(0, 0, bitmap.width, bitmap.height), item.paintConfig.color)
             // Integer percent of the enlarged area; a shape filling its whole frame covers 100 /
             // (1.5 * 2), about 33 percent, which the 30 bound rejects, and a shape that draws
             // nothing gives 0.
-            return item.javaClass.simpleName to inColour * 100 / (bounds.width() * bounds.height()).toInt()
+            return item.javaClass.simpleName to inColour * 100 / (bitmap.width * bitmap.height)
         }
         fragment.addPage(5)
         val count = fragment.subPage()!!.requireView().findViewById<AdapterView<*>>(R.id.grid).adapter.count
@@ -373,6 +372,20 @@
      * colorToHSV fills [hue 0-360, saturation 0-1, value 0-1].
      */
     private fun hsv(colour: Int) = FloatArray(3).also { android.graphics.Color.colorToHSV(colour, it) }
+
+    /**
+     * Counts the pixels of [area] that have exactly [colour]; the right and bottom edges are
+     * exclusive, and a part of the area outside [bitmap] holds no pixels.
+     */
+    private fun countInColour(bitmap: android.graphics.Bitmap, area: android.graphics.Rect, colour: Int): Int {
+        // intersect changes the rect it is called on, so it works on a copy.
+        val inside = android.graphics.Rect(area)
+        if (!inside.intersect(0, 0, bitmap.width, bitmap.height)) return 0
+        val pixels = IntArray(inside.width() * inside.height())
+        bitmap.getPixels(pixels, 0, inside.width(), inside.left, inside.top, inside.width(), inside.height())
+        return pixels.count { it == colour }
+    }
+
     /**
      * The cast fails unless the colour background is a SolidColorShape.
      */
@@ -471,9 +484,8 @@
         // The text's bounds are moved by the items layer's window offset and the text's position,
         // and at least one pixel inside them in the drawn window must have the body colour.
         val bounds = android.graphics.RectF(text.getBounds()).apply { offset(at[0] + text.position.x, at[1] + text.position.y) }
-        assertTrue((bounds.left.toInt() until bounds.right.toInt()).any { x ->
-            (bounds.top.toInt() until bounds.bottom.toInt()).any { y -> shot.getPixel(x, y) == text.body.color }
-        })
+        val area = android.graphics.Rect().also { bounds.roundOut(it) }
+        assertTrue(countInColour(shot, area, text.body.color) > 0)
     }
 }
 
